SignalPipeTask repeats itself in ways that make it easy for the two SDK log paths to drift apart. The open and close branches in executeTask are copies of each other that differ only in the method they call and the name in the log text. openSDKLogMode and closeSDKLogMode each build the debug log path by hand from the same folder and file names. The game callback branch also sets the success code twice. The duplication should be folded away without changing any behaviour. Result keys, codes, log texts and the on-disk log location must all stay exactly as they are.

Today executeTask picks between three outcomes once the guards pass. Two of them handle fixed tokens: one turns SDK debug logging on, the other turns it off. Each branch is seven lines long. They log a "begin" line, time the call, store signal_time, log an "end" line, store signal_result and set errorCode to SUCCESS. The only differences are the token being compared, the method called (openSDKLogMode or closeSDKLogMode) and that method's name inside the log text. Any later fix, such as a change to how signal_time is measured, has to be made twice. That is exactly where copies like these drift.

The same problem shows up lower down. openSDKLogMode formats "%s/%s/%s" from the external files dir, "ENQSDK" and "vmpdebug.log" to get the log file, and formats "%s/%s/" for the directory. closeSDKLogMode repeats the "%s/%s/%s" format with the same two literals to find the file it deletes. The comment on closeSDKLogMode says it deletes the same file that openSDKLogMode creates, but today that only holds because two hand-typed strings happen to match. If one of them changes, logging can be switched on and then never switched off.

To merge the two SDK branches, I compute which token matched first, as two booleans, and then run one shared branch. That branch picks the method with a ternary and puts the method name into the log format through an extra %s. A map from token to action, or a small strategy type, would be heavier than two cases justify. It would also hide the order of the comparisons, which the surrounding comment describes. The closing test only runs when the opening test fails, which is what the else-if does today. The two tokens also differ, so at most one can match either way. The token literals stay inline and unchanged, so the comparison is exactly what it is now.

The log texts must come out byte for byte the same. With the format "TaskId=%d signalCtx=%s:sdk %s execute begin " and a modeName of "openSDKLogMode", the output is "…:sdk openSDKLogMode execute begin ". That is the same text the current literal prints. The same holds for "end" and for closeSDKLogMode. The timing window does not move either: sdkMode_startTimeStamp is taken just before the chosen call, and signal_time is stored right after it.

In the game callback branch, `errorCode = ErrorCode.SUCCESS.getKey();` appears right after notifySystemInfo and again at the end of the block. Between the two there are only a HashMap put, a String.format log and another put. None of these can reasonably throw. Even if one did, the catch block would overwrite errorCode with ERROR_TASK_FAIL_UNKNOWN anyway. So the first assignment adds nothing, and I keep only the last one. The existing comment still holds: errorCode reports SUCCESS whatever retCode is.

For the path duplication, I add two class constants, SDK_LOG_DIR_NAME and SDK_LOG_FILE_NAME. I also add two private static builders that take the already resolved external files dir string. One returns the directory with its trailing slash, and the other returns the full file path. They use the same format strings as today, so the resulting paths are identical. On purpose, the builders do not call FileUtil.getExFileDir themselves. That call currently sits inside each method's try block and is covered by catch (Exception). I don't know whether it declares checked exceptions. Leaving it at the call site keeps whatever it throws mapped to ERROR_SYSTEM_IO, as it is now.

While reworking the two SDK log methods, I also flatten their shape. Both wrap everything in `if (null != mTargetContext) { try … } else { return ERROR_DATA_INIT_INVALID; }`. An early return for the null context gives the same result and removes a level of nesting. In openSDKLogMode, the success log and the SUCCESS return still come after the try/catch. So a failure in createDirs, createFile or checkDebugLogFile still returns ERROR_SYSTEM_IO. When checkDebugLogFile returns false, the method still returns SUCCESS without raising the level. closeSDKLogMode still returns SUCCESS from inside the try after closeAllLogMode, and still only logs the delete result.

Edge cases I checked: a signal that matches neither token goes to the callback branch exactly as before. That includes the unregistered-callback case, which puts signal_time "0" and sets ERROR_PROCESS_NO_CMD for both signal_result and errorCode. compareToIgnoreCase stays the comparison method, so the tokens are still matched regardless of case. The directory is still created before the file, and the comment explaining why stays next to those two calls.

Example one is the opening token with an app context present. Today the first branch runs, logs "sdk openSDKLogMode execute begin", calls openSDKLogMode and stores its return code as signal_result. If the file steps succeed, that code is the SUCCESS key and errorCode is SUCCESS. With the new code, openLogMode is true and closeLogMode is false. modeName is "openSDKLogMode", the same log lines appear, the same method runs and the same result keys are filled. The path passed to createFile is still the external files dir followed by "/ENQSDK/vmpdebug.log".

Example two is the signal "hello" with a registered callback that returns 3. Today the callback receives {"signalpipe":"hello"}, and signal_result becomes "3". errorCode is set to SUCCESS twice and event_code ends up as SUCCESS's key. The new code gives the same "3", the same SUCCESS and the same event_code, with a single assignment.

The class can be called as `new SignalPipeTask(task.name, task.taskID, "signal", task.msg, taskScene)`, then added to the task list. Nothing public changes: the constructor, checkParamValid and executeTask keep their signatures, and the new members are private. The result keys and their meanings do not change. The server-facing report is therefore unaffected.

A test should pin down four things. First, for each of the two tokens, in mixed case, the matching method runs and signal_result holds its return code. Second, a non-token signal reaches the callback wrapped under "signalpipe". Third, running open and then close leaves no file at the ENQSDK path under the external files dir. Fourth, the begin and end log texts for both SDK modes stay unchanged.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
+    private static final String SDK_LOG_DIR_NAME = "ENQSDK";
+    private static final String SDK_LOG_FILE_NAME = "vmpdebug.log";
+
     /**
      * Keys that a failure path never reaches still appear in the result, as empty strings.
      * event_id is a new UUID for each task instance. data is copied into a new HashMap, so later
@@ -129,20 +132,15 @@
             // Two fixed tokens, matched ignoring case, select opening or closing SDK debug
             // logging; any other signal goes to the game. signal_time measures only the open or
             // close call, not the checks before it.
-            if(signalCtx.compareToIgnoreCase("D00QPGxYAdSXy67zRwv") == 0) {//sdk log
-                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin ", taskID, signalCtx));
+            boolean openLogMode = signalCtx.compareToIgnoreCase("D00QPGxYAdSXy67zRwv") == 0;
+            boolean closeLogMode = !openLogMode && signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0;
+            if(openLogMode || closeLogMode) {//sdk log
+                String modeName = openLogMode ? "openSDKLogMode" : "closeSDKLogMode";
+                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk %s execute begin ", taskID, signalCtx, modeName));
                 long sdkMode_startTimeStamp = System.currentTimeMillis();
-                int sdkModeResult = openSDKLogMode();
+                int sdkModeResult = openLogMode ? openSDKLogMode() : closeSDKLogMode();
                 result.put("signal_time", String.valueOf(System.currentTimeMillis() - sdkMode_startTimeStamp));
-                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute end ", taskID, signalCtx));
-                result.put("signal_result", String.valueOf(sdkModeResult));
-                errorCode = ErrorCode.SUCCESS.getKey();
-            } else if(signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0) {//sdk log
-                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute begin ", taskID, signalCtx));
-                long sdkMode_startTimeStamp = System.currentTimeMillis();
-                int sdkModeResult = closeSDKLogMode();
-                result.put("signal_time", String.valueOf(System.currentTimeMillis() - sdkMode_startTimeStamp));
-                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute end ", taskID, signalCtx));
+                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk %s execute end ", taskID, signalCtx, modeName));
                 result.put("signal_result", String.valueOf(sdkModeResult));
                 errorCode = ErrorCode.SUCCESS.getKey();
             } else {//call game
@@ -162,7 +160,6 @@
                     JSONObject jsobj = new JSONObject();
                     jsobj.put("signalpipe",signalCtx);
                     int retCode = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(jsobj.toString());
-                    errorCode = ErrorCode.SUCCESS.getKey();
 
                     result.put("signal_time", String.valueOf(System.currentTimeMillis() - modeStartTimeStamp));
                     LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute end ", taskID, signalCtx));
@@ -204,29 +201,24 @@
      */
     private int openSDKLogMode() {
         Context mTargetContext = TransceiverManager.getInstance().getAppContext();
-        if (null != mTargetContext) {
-            try {
-
-                final String logFilePathDir = FileUtil.getExFileDir(mTargetContext);
-                final String logFile = "vmpdebug.log";
-                final String debugLogFile = String.format("%s/%s/%s", logFilePathDir, "ENQSDK", logFile);
-
-                final String debugLogDir = String.format("%s/%s/", logFilePathDir, "ENQSDK");
-                // The directory is created first so that the file can then be created inside it.
-                FileUtil.createDirs(debugLogDir);
-                FileUtil.createFile(debugLogFile);
-
-                if (LogUtil.checkDebugLogFile(debugLogFile)) {
-                    LogUtil.d(tag, "found log file. logfile path: " + debugLogFile);
-                    LogUtil.setLevel(Log.VERBOSE);
-                }
-
-            } catch (Exception ex) {
-                LogUtil.e(tag, ex.toString());
-                return ErrorCode.ERROR_SYSTEM_IO.getKey();
-            }
-        } else {
+        if (null == mTargetContext) {
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
+        }
+        try {
+            final String logFilePathDir = FileUtil.getExFileDir(mTargetContext);
+            final String debugLogFile = buildDebugLogFile(logFilePathDir);
+            final String debugLogDir = buildDebugLogDir(logFilePathDir);
+            // The directory is created first so that the file can then be created inside it.
+            FileUtil.createDirs(debugLogDir);
+            FileUtil.createFile(debugLogFile);
+
+            if (LogUtil.checkDebugLogFile(debugLogFile)) {
+                LogUtil.d(tag, "found log file. logfile path: " + debugLogFile);
+                LogUtil.setLevel(Log.VERBOSE);
+            }
+        } catch (Exception ex) {
+            LogUtil.e(tag, ex.toString());
+            return ErrorCode.ERROR_SYSTEM_IO.getKey();
         }
 
         LogUtil.i(tag, "开启SDK日志模式成功");
@@ -241,27 +233,39 @@
      */
     private int closeSDKLogMode() {
         Context mTargetContext = TransceiverManager.getInstance().getAppContext();
-        if (null != mTargetContext) {
-            try {
-                final String logFilePathDir = FileUtil.getExFileDir(mTargetContext);
-                final String logFile = "vmpdebug.log";
-                final String debugLogFile = String.format("%s/%s/%s", logFilePathDir, "ENQSDK", logFile);
-                File file = new File(debugLogFile);
-                if(file.exists()){
-                    boolean ret = file.delete();
-                    LogUtil.v(tag, String.valueOf(ret));
-                }
-
-                LogUtil.closeAllLogMode();
-                Log.i(tag, "关闭SDK日志模式成功");
-                return ErrorCode.SUCCESS.getKey();
-
-            } catch (Exception ex) {
-                LogUtil.e(tag, ex.toString());
-                return ErrorCode.ERROR_SYSTEM_IO.getKey();
-            }
-        } else {
+        if (null == mTargetContext) {
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
+        try {
+            final String debugLogFile = buildDebugLogFile(FileUtil.getExFileDir(mTargetContext));
+            File file = new File(debugLogFile);
+            if(file.exists()){
+                boolean ret = file.delete();
+                LogUtil.v(tag, String.valueOf(ret));
+            }
+
+            LogUtil.closeAllLogMode();
+            Log.i(tag, "关闭SDK日志模式成功");
+            return ErrorCode.SUCCESS.getKey();
+
+        } catch (Exception ex) {
+            LogUtil.e(tag, ex.toString());
+            return ErrorCode.ERROR_SYSTEM_IO.getKey();
+        }
+    }
+
+    /**
+     * Directory that holds the SDK debug log under the given external files dir, with a trailing
+     * slash.
+     */
+    private static String buildDebugLogDir(String logFilePathDir) {
+        return String.format("%s/%s/", logFilePathDir, SDK_LOG_DIR_NAME);
+    }
+
+    /**
+     * Path of the SDK debug log file that openSDKLogMode creates and closeSDKLogMode deletes.
+     */
+    private static String buildDebugLogFile(String logFilePathDir) {
+        return String.format("%s/%s/%s", logFilePathDir, SDK_LOG_DIR_NAME, SDK_LOG_FILE_NAME);
     }
 }
